The client event switch on the client info page does not work properly. The page never reads the client's stored SetEvent value, so the check image does not show whether events are on. The first toggle always moves to "on", even for a client that already has events enabled. Tapping the event row does nothing, because nothing in the fragment listens for it. Toggling also shows the save button without its separator.

The switch should open showing the stored state and respond to taps on its row. Toggling should flip the state it shows. Only a real change from the stored value should be written on save. An unsaved toggle should survive a rebuild of the page.

Today the event switch is driven by one string field, Event_value. It starts empty, and OnEventClick treats empty the same as "0": any value other than "1" takes the else branch, which sets the checked image check_button_c and stores "1". The save handler writes SetEvent and NotifyFlag to the client's tbClientList row only when Event_value is not empty. Nothing anywhere reads SetEvent back. So the check image is whatever the layout draws by default, and the toggle has no idea what the client currently has.

The row itself is also dead. Setting looks up rl_client_event but never gives it a click listener. OnEventClick is public and takes a View, so it was probably meant to be wired through an onClick attribute in the layout. In a fragment such an attribute would reach the hosting activity, not this class. There is also a package-private boolean, EnableLockEvent, that is declared and never used. It is the natural home for the stored state, so I will give it that job and keep its name and visibility.

Here is one concrete case. Take a client whose stored SetEvent is "1". Under the present lines the page opens with the image the layout happens to define. If the toggle could be reached at all, the first tap would see Event_value as "" and fall into the else branch. That draws check_button_c and sets Event_value to "1". Saving would then write "1" over "1". The user tried to turn events off and nothing changed. Only a second tap would produce "0".

The fix has two states kept apart. EnableLockEvent holds what the database says. Event_value keeps its current meaning: empty means nothing to write, and "1" or "0" is a pending value for the save handler. That means the save handler's condition does not change shape. The state the row shows is Event_value when it is non-empty, and EnableLockEvent otherwise. A small helper, ShowEventState, draws check_button_c or check_button_n from that shown state. Both the load path and the toggle use it, so the image logic lives in one place.

Loading belongs in Setting, right where checkView and rl_client_event are already looked up. Setting runs at the end of every ReRun, so the stored value is refreshed on creation, after a stop and on every list broadcast. The query is "select SetEvent from tbClientList where DID_Str= ? and FID_Str= ?", the same keys the save handler writes with. A missing row or a null column counts as off. That matches how the present toggle treats anything other than "1".

In the same spot I attach a new onEvent_Click listener to rl_client_event. It forwards to OnEventClick(null), following the pattern of onLog_Click and onAccessRight_Click. I keep OnEventClick public with its View parameter. If a layout attribute does route to it somewhere, that path still compiles and now behaves correctly as well.

OnEventClick becomes a flip of the shown state. If the new state equals EnableLockEvent, Event_value goes back to empty, so a tap back to the stored value leaves nothing to write. Otherwise Event_value becomes "1" or "0". The method then redraws the image and shows both saveBtn and saveSep. Today it shows only the button, even though ReRun and the save handler toggle the two together. The save button stays visible after a flip back to the stored value. The nickname may still have changed, and an extra save with an empty Event_value simply skips the event update.

With the new lines, the stored "1" case goes like this. The page opens with check_button_c. The first tap computes shown as on, so next is off. Off differs from the stored value, so Event_value becomes "0" and the image becomes check_button_n. Save writes "0" to SetEvent and NotifyFlag. A second case: the stored value is null and the user taps twice. The first tap sets "1". The second tap returns to off, which equals the stored value, so Event_value is "" and save leaves both columns alone.

Rebuilds need care. ReRun hides saveBtn and saveSep before it calls Setting, and list broadcasts can run ReRun at any time. A toggle that has not been saved would otherwise stay drawn while its save button disappears. So in Setting, after loading the stored value, I do two things. If Event_value now matches the stored value, for example because a sync delivered the same setting, I clear it. If Event_value is still non-empty, I show saveBtn and saveSep again. Setting is only called from ReRun, after saveBtn and saveSep have been assigned, so both are set by then. The comment in ReRun that says the save button is shown only by the watcher or the toggle gets this rebuild case added, so it stays true.

The save handler also has to move the state forward. After the update, EnableLockEvent takes the written value and Event_value is cleared. Without that, a second toggle in the same visit would compare against the old stored value. The ContentValues are filled before the clear, so the written values are unaffected. I also update the comment above the update: it now depends on a difference from the stored value, not merely on a touch since the page opened.

I chose this over treating "" as "read from database on first tap". That approach would leave the image wrong until the first tap and would hit the database from a click handler. Loading once per Setting is cheap and keeps the image honest from the start. I also considered adding a third value to Event_value, but that would have forced a change in the save handler's check, and the separate boolean is cleaner.

Some things a caller would notice. OnEventClick now starts from the stored state instead of always going to "1" first. It may leave Event_value empty, and it shows the separator. The event row now responds to taps. Nothing changes about the columns written or the values stored in them: SetEvent and NotifyFlag still receive "1" or "0", under the same DID and FID condition.

A test should pin down four things. A client with SetEvent "1" opens showing check_button_c, and one tap plus save stores "0". A null SetEvent opens unchecked, and two taps plus save leave the row untouched. A broadcast between a toggle and a save keeps both the toggled image and a visible save button. After a save, a further tap flips relative to the newly stored value, not the original one.

@@ -101,8 +101,10 @@
      */
     private boolean Refresh = false;
     /**
-     * Empty means the event switch was not touched. OnEventClick flips it between "1" and "0", and
-     * the save handler writes SetEvent and NotifyFlag only when it is not empty.
+     * Empty means the event switch still shows the stored value in EnableLockEvent. OnEventClick
+     * sets it to "1" or "0" when the switch moves away from the stored value and clears it when
+     * the switch moves back. The save handler writes SetEvent and NotifyFlag only when it is not
+     * empty.
      */
     private String Event_value = "";
 
@@ -132,6 +134,10 @@
      * Wi-Fi updates; it is set back to null afterwards.
      */
     private static byte[] GetAccessRight = null;
+    /**
+     * The client's stored SetEvent value, read by Setting on every rebuild; only "1" counts as
+     * on. The save handler updates it after writing a pending toggle.
+     */
     boolean EnableLockEvent;
     private static String get_DID_Str = "";
     private static String get_FID_Str = "";
@@ -357,6 +363,26 @@
         rl_PersonalLog.setOnClickListener(onLog_Click);
         checkView = (ImageView) rootLayout.findViewById(R.id.cbImg);
         rl_client_event = (RelativeLayout) rootLayout.findViewById(R.id.rl_client_event);
+        rl_client_event.setOnClickListener(onEvent_Click);
+
+        // The switch starts from the client's stored SetEvent value; a missing row or a null
+        // value counts as off.
+        Cursor event_cursor = W_db.rawQuery("select SetEvent from tbClientList where DID_Str= ? and FID_Str= ?", new String[]{get_DID_Str, get_FID_Str});
+        EnableLockEvent = false;
+        if (event_cursor.moveToFirst() && event_cursor.getString(0) != null)
+            EnableLockEvent = event_cursor.getString(0).equals("1");
+        event_cursor.close();
+        // A pending toggle that now matches the stored value has nothing left to write.
+        if (Event_value.equals(EnableLockEvent ? "1" : "0"))
+            Event_value = "";
+        ShowEventState();
+        // ReRun hides the save button before calling this method, so a toggle that has not been
+        // saved yet brings it back.
+        if (!Event_value.equals(""))
+        {
+            saveBtn.setVisibility(View.VISIBLE);
+            saveSep.setVisibility(View.VISIBLE);
+        }
 
         String selectQuery = "select MimeType from tbDeviceList where DID_Str= ? and LENGTH(MimeType) > 19";
         Cursor cursor = W_db.rawQuery(selectQuery, new String[]{get_DID_Str});
@@ -712,7 +738,7 @@
         saveBtn.setImageResource(R.drawable.icon_save);
         saveBtn.setOnClickListener(onSaveClick);
         // The save button starts hidden and is shown only by the nickname watcher or the event
-        // toggle.
+        // toggle, including a toggle still pending when Setting rebuilds the switch.
         saveBtn.setVisibility(View.INVISIBLE);
         saveSep.setVisibility(View.INVISIBLE);
 
@@ -813,9 +839,14 @@
             ContentValues data_param = new ContentValues();
             data_param.put("SetEvent", Event_value);
             data_param.put("NotifyFlag", Event_value);
-            // Event flags are written only when the switch was toggled since the page opened.
+            // Event flags are written only when the switch differs from the stored value; the
+            // written value then becomes the stored one.
             if (!Event_value.equals(""))
+            {
                 W_db.update("tbClientList", data_param, "DID_Str= ? and FID_Str= ?", new String[]{get_DID_Str, get_FID_Str});
+                EnableLockEvent = Event_value.equals("1");
+                Event_value = "";
+            }
 
             // The duplicate check runs after all the updates above, so the warning dialog does not
             // undo them.
@@ -841,6 +872,15 @@
         public void onClick(View v)
         {
             onLogClick(null);
+        }
+    };
+
+    View.OnClickListener onEvent_Click = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            OnEventClick(null);
         }
     };
 
@@ -873,22 +913,36 @@
     };
 
     /**
-     * An empty or "0" value becomes "1" with the checked image; "1" becomes "0" with the unchecked
-     * image. Either way the save button is shown.
+     * Flips the switch from the state it shows. Flipping back to the stored value clears the
+     * pending toggle, so the save handler leaves SetEvent and NotifyFlag alone; any other flip
+     * keeps "1" or "0" for the save handler. Either way the save button and its separator are
+     * shown.
      */
     public void OnEventClick(View v)
     {
         /// Check event switch
-        if (Event_value.equals("1"))
-        {
+        boolean shownOn = Event_value.equals("") ? EnableLockEvent : Event_value.equals("1");
+        boolean nextOn = !shownOn;
+        if (nextOn == EnableLockEvent)
+            Event_value = "";
+        else
+            Event_value = nextOn ? "1" : "0";
+        ShowEventState();
+        saveBtn.setVisibility(View.VISIBLE);
+        saveSep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the event switch from the pending toggle when there is one, otherwise from the stored
+     * value.
+     */
+    private void ShowEventState()
+    {
+        boolean shownOn = Event_value.equals("") ? EnableLockEvent : Event_value.equals("1");
+        if (shownOn)
+            checkView.setImageResource(R.drawable.check_button_c);
+        else
             checkView.setImageResource(R.drawable.check_button_n);
-            Event_value = "0";
-        } else
-        {
-            checkView.setImageResource(R.drawable.check_button_c);
-            Event_value = "1";
-        }
-        saveBtn.setVisibility(View.VISIBLE);
     }
 
     /**
